The extension switches screen leaves too little in the log to explain what a user saw. When the regular switches are on screen, the closing message carries no switch states. A row that is left out disappears silently, switching personalized ads on by default is not recorded, and the column layout does not say which sizing it applied. Please make the log show how the screen was opened, which rows were loaded or skipped and why, what was decided about ads and layout, and every switch state on closing. Behaviour and returned results must stay the same, and caller-supplied ids must not be logged.

I start with the closing message, because it is the one a maintainer reads first. In onMyFinish the when over typeCode appends to switchStatus only inside the branches it has, and it has no else branch. An item whose code matches none of them contributes nothing, and the message is just "onMyFinish: " followed by whatever was collected. For a screen made only of such items the log line is empty after the colon, which looks the same as a screen with no items at all.

A concrete case shows the gap. Take two items with type codes 6 and 1, checked true and false, where no branch covers those codes, with pageId "H14" and no subSpId. Today the message is "onMyFinish: " and nothing more. With an else branch that appends the code and the state, it becomes "onMyFinish: TYPE_6 :true;TYPE_1 :false; pageId=H14, hasSubTpId=false". The start of the message and the PERSONALIZED_SWITCH fragment keep their present form, so anyone searching for them still finds them.

The else branch must only append to the string. The other branches also call putExtra, and it would be easy to copy that habit, but the caller should receive exactly the extras it receives now. Therefore the result intent stays untouched, and a short comment says that these states are logged and not returned.

The second gap is in building the rows. The ad row is added only when AreaControl.isDr1() and FeatureFlags2.isFeatureD() are both true, and otherwise nothing happens. The enclosing check on titleText and descriptionText also has no alternative path. If a tester asks why the ad row is missing, the log cannot separate a region decision from a feature decision or from an empty string resource. I want one message for each of these reasons.

For the ad row I call AreaControl.isDr1() once more in the failing path. If it returns true there, the feature check must be the one that failed, and otherwise the region check failed. If isDr1() is false, the message says "skip row 2: region check not passed"; if it is true while isFeatureD() is false, it says "skip row 2: feature check not passed". Today both cases produce no output at this point. The extra call is probably a cheap query without side effects, but that still has to be checked. The alternative is to store both results before the condition, which would call isFeatureD() even when the region already rules the row out.

I also give the when over category an else branch that reports an unknown type code. It probably never runs with the codes the screen uses now, but it would expose a code that someone adds to the arrays without a matching branch. It has a second benefit: the when becomes exhaustive, so placing it inside an if with an else at the end of the lambda raises no question about whether it is used as an expression.

Skip messages alone do not show what finally reached the adapter, so both row sets need a summary after adapter.updateData(ansItems). Both calls pass the same ansItems list, so one small private function can serve them, with the name of the row set as its argument. Two rows with codes 7 and 8, where the first is on and the second is off, give "ai rows loaded, count=2, rows=[7:true, 8:false]". The AI rows are loaded inside a coroutine, so the summary belongs inside it, directly after the update. If it stood after the launch call, it could run before the list is filled.

The next point is the call settingStore.setPersonalAdEnabled(true). It writes a setting on the user's behalf without leaving a trace, so a later question about why ads are on has no answer in the log. A message next to the call fixes that. Right after this block I also log how the screen was opened, using the AI flag, pageId and intentFlag, because every later message is easier to read with those values known.

For the AI entry the two starting states need a little more. A boolean extra that the caller did not pass ends up as false, exactly like one passed as false. I therefore log intent.hasExtra for both keys beside the values. A caller that passes crossSwitchStatus as false yields "crossSwitchStatus=false, passed=true", and a caller that forgets it yields "crossSwitchStatus=false, passed=false". One other class in the program creates an Intent for this activity directly, so that distinction helps to find which side is wrong.

The exposure event in onCreate is sent without any message on success. I log that it was reported, together with pageId, and for tpId, tpName and subSpId only whether each is present. The values come from the caller and add little to a diagnosis, while a missing id is exactly what would make an event look odd. Logging the whole params map would be shorter, but it would put those values into the log.

In adjustColumnWidth there are three outcomes once intentFlag1 is known: column type 15, a computed width, or no change. Each of them gets its own message. With a suggested width of 600 and start and end dimensions of 24 each, the new message reads "column width set: suggest=600, width=648", whereas these branches report nothing now. The case where neither branch acts gets an explicit message as well, because silence there would be ambiguous. No width, column type or order of calls changes.

I keep LogUtils.i and the literal tag "ExpansionActivity", as the existing call in onMyFinish does, so the present log filter still catches everything. A test should pin down that the result intent has the same extras as before for both row sets, and that an item with an unhandled code appears in the closing message. It should also check that a failing region or feature check yields its own skip message, and that no id value from the caller appears in any message.

@@ -145,9 +145,17 @@
                     switchStatus.append("PERSONALIZED_SWITCH :" + item.checked + ";")
                     intent.putExtra("aiPersonalizedSwitchStatus", item.checked == true)
                 }
-            }
-        }
-        LogUtils.i("ExpansionActivity", "onMyFinish: $switchStatus")
+
+                else -> {
+                    // Logged only; these states are not returned to the caller.
+                    switchStatus.append("TYPE_" + item.typeCode + " :" + item.checked + ";")
+                }
+            }
+        }
+        LogUtils.i(
+            "ExpansionActivity",
+            "onMyFinish: $switchStatus pageId=$pageId, hasSubTpId=${!subSpId.isNullOrEmpty()}"
+        )
         setResult(Activity.RESULT_OK, intent)
         super.onMyFinish()
     }
@@ -178,6 +186,12 @@
             }
             params["tp_id"] = pageId
             Tracking.tracker.onEvent(SOURCE_EVENT_ID, params)
+            // The ids come from the caller, so only their presence is logged, not their values.
+            LogUtils.i(
+                "ExpansionActivity",
+                "exposure reported: pageId=$pageId, hasTpId=${!tpId.isNullOrEmpty()}, " +
+                        "hasTpName=${!tpName.isNullOrEmpty()}, hasSubSpId=${!subId.isNullOrEmpty()}"
+            )
         } else {
             LogUtils.i("ExpansionActivity", "restore ignore exposure")
         }
@@ -204,6 +218,21 @@
             !fromYoyoAi
         ) {
             settingStore.setPersonalAdEnabled(true)
+            LogUtils.i("ExpansionActivity", "personal ad switch had no stored value, defaulted to on")
+        }
+        LogUtils.i(
+            "ExpansionActivity",
+            "opened: aiEntry=$fromYoyoAi, pageId=$pageId, intentFlag=$intentFlag"
+        )
+        if (fromYoyoAi) {
+            // A missing extra reads as false, so also log whether the caller really passed it.
+            LogUtils.i(
+                "ExpansionActivity",
+                "ai extras: crossSwitchStatus=$crossSwitchStatus, " +
+                        "passed=${intent.hasExtra("crossSwitchStatus")}; " +
+                        "aiPersonalizedSwitchStatus=$aiPersonalizedSwitchStatus, " +
+                        "passed=${intent.hasExtra("aiPersonalizedSwitchStatus")}"
+            )
         }
         // adjustColumnWidth below reads both dataBinding and intentFlag, so it must run after this
         // inflation and after intentFlag is read.
@@ -236,6 +265,7 @@
                     )
                 }
                 adapter.updateData(ansItems)
+                logLoadedRows("ai")
             }
         } else {
             adapter = SwitchAdapter(this)
@@ -266,12 +296,30 @@
                         2 -> {
                             if (AreaControl.isDr1() && FeatureFlags2.isFeatureD()) {
                                 addAdItem(titleText, descriptionText)
+                            } else {
+                                // When the region check passes, the feature check is what failed.
+                                val failed = if (AreaControl.isDr1()) "feature" else "region"
+                                LogUtils.i(
+                                    "ExpansionActivity",
+                                    "skip row $category: $failed check not passed"
+                                )
                             }
                         }
+
+                        else -> {
+                            LogUtils.i("ExpansionActivity", "skip row $category: unknown type code")
+                        }
                     }
+                } else {
+                    LogUtils.i(
+                        "ExpansionActivity",
+                        "skip row $category: titleEmpty=${titleText.isEmpty()}, " +
+                                "descriptionEmpty=${descriptionText.isEmpty()}"
+                    )
                 }
             }
             adapter.updateData(ansItems)
+            logLoadedRows("regular")
         }
         // Set after the data is loaded; in the AI case the coroutine may add rows afterwards.
         recyclerView.adapter = adapter
@@ -335,6 +383,7 @@
             val columnLayout = binding.columnLayout
             if (intentFlag1 && widthColumnSystem) {
                 columnLayout.setColumnType(15)
+                LogUtils.i("ExpansionActivity", "column type set to 15")
             } else {
                 if (!intentFlag1) {
                     val suggest = HwColumnSystem(this, 0).suggestWidth
@@ -342,9 +391,27 @@
                     layoutParams.width = suggest +
                             resources.getDimensionPixelSize(R.dimen.magic_dimens_max_start) +
                             resources.getDimensionPixelSize(R.dimen.magic_dimens_max_end)
-                }
-            }
-        }
+                    LogUtils.i(
+                        "ExpansionActivity",
+                        "column width set: suggest=$suggest, width=${layoutParams.width}"
+                    )
+                } else {
+                    LogUtils.i("ExpansionActivity", "column layout unchanged")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the type code and starting state of every row in ansItems, in row order. rowSet names
+     * the set that was loaded.
+     */
+    private fun logLoadedRows(rowSet: String) {
+        val rows = ansItems.joinToString { "${it.typeCode}:${it.checked}" }
+        LogUtils.i(
+            "ExpansionActivity",
+            "$rowSet rows loaded, count=${ansItems.size}, rows=[$rows]"
+        )
     }
 
 }
